The splash config stores orientation as a bare int that defaults to 1, and the splash screen only uses the landscape layout when it reads exactly 2. Nothing in the config says what 1 or 2 mean. An app that runs in landscape must know the magic number, or it gets the portrait splash. Give the config named portrait and landscape values, a plain yes/no way to ask for landscape, and a way to copy the current screen orientation from a Context. The existing setter, the default and the parcel format must stay as they are.

Right now `orientation` is a private int initialised to 1. `setOrientation` stores whatever it is given, and `getOrientation` returns it. The field comment says as much: default 1, no range check. The Parcel constructor and `writeToParcel` move it as a plain int in the first slot. That is the whole of orientation handling in this class. Nothing names the two values that matter.

I know how the splash activity reads it. It picks `bralavo_splash_layout_land` when `getOrientation() == 2` and the portrait layout for anything else. So the contract is real: 2 means landscape and every other value means portrait. A caller can only learn that by reading the activity. The numbers are not arbitrary either. 1 and 2 are exactly `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, which is most likely why they were chosen. Naming them after those framework constants makes the link explicit and costs nothing.

The option I want to offer has three parts. The first is two public constants, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, both defined from the `Configuration` constants. The second is a boolean pair, `isLandscape` and `setIsLandscape`, named like the existing `setIsAutoSkip` and `setIsAutoLoadAd`. The third is `setOrientationFrom(Context)`, which reads `context.getResources().getConfiguration().orientation` and stores landscape or portrait. That last method is the real feature. An app that rotates, or is locked to landscape, can just hand its activity over and get the matching splash layout.

I do not want to touch `setOrientation`. Clamping it, or rejecting values other than 1 and 2, would change what existing callers get back from `getOrientation`, and the task asks for neither. It keeps storing any int. Its comment now points to the constants and says how an unknown value is treated. The same goes for the default. The initialiser becomes `ORIENTATION_PORTRAIT`, which is the compile-time constant 1, so a fresh `SplashConfig` still reports 1. The field comment keeps the number in parentheses so nobody has to look it up.

The parcel format is the part I have to be careful with. The class comment is explicit that the constructor and `writeToParcel` must agree field for field. A config built by one side of an Intent must read back identically on the other. I add no field, so both methods keep their exact sequence. The orientation slot still carries the same raw int. I put a one-line comment at the read in the Parcel constructor so a later reader does not think the constants imply some mapping on the wire. Any value written by today's code reads back unchanged.

Why a one-shot copy from a Context rather than a stored "follow the screen" flag? A flag would have to travel in the parcel, which means a new byte in both methods. It would also only mean something if the activity checked it, and that is a separate piece of work. Copying the current value at call time gives the same result for the common case, where the config is built just before the splash shows. I say in the method comment that a later rotation does not update the stored value, so nobody expects live tracking.

`setOrientationFrom` maps values like this. A landscape configuration stores `ORIENTATION_LANDSCAPE`. Anything else stores `ORIENTATION_PORTRAIT`: portrait, undefined (0) and the old square value. That matches the activity, which already treats every non-2 value as portrait. So I am not inventing a new fallback, only making the stored number honest. Without this mapping, a caller who passed the raw configuration value to `setOrientation` could store 0. That would render as portrait anyway, but it would leave a meaningless number in the config and in any parcel made from it.

`isLandscape` is strictly `orientation == ORIENTATION_LANDSCAPE`. So a value like 3, stored through the unchanged `setOrientation`, reports false there and still shows the portrait layout in the activity. The two stay consistent. `setIsLandscape(false)` always stores 1, never leaves an odd value in place, and `setOrientationFrom` delegates to it so the mapping lives in one spot.

The Context is dereferenced directly. The method needs a real Context to mean anything, and I do not want it to silently do nothing on null, because the splash would then show portrait with no hint why. The comment states that the context must not be null. A null fails at the call with the usual exception, which is easy to find.

Here is an example. An app locked to landscape builds a config today and never calls `setOrientation`, because it does not know it should pass 2. `getOrientation()` returns 1 and the splash comes up in the portrait layout on a sideways screen. With the new method, the app calls `config.setOrientationFrom(activity)`. The configuration reports 2, so `orientation` becomes 2 and `isLandscape()` returns true. The activity's `== 2` check then picks the landscape layout. Put through a parcel round trip, the copy still reports 2, because the int is written and read in the same first slot.

A second example is a device that reports an undefined orientation, 0. Passing that number to `setOrientation(0)` stores 0, and `getOrientation()` returns 0. Calling `setOrientationFrom` on that device stores 1 instead, and `isLandscape()` is false. The visible layout is portrait either way. Only the stored value and the parcelled value become the canonical one.

Nothing that callers do today changes. `getOrientation`, `setOrientation` and every other getter and setter keep their signatures and behaviour. The test that sets colour ids and round-trips through `CREATOR.createFromParcel` still gets the same values back. Adding two imports, `android.content.Context` and `android.content.res.Configuration`, brings in no new dependency; they come from the same framework as `Parcel`. I also update the class header comment, which lists orientation among the settings, to say it can be set directly or copied from a Context's configuration.

A test should pin down several things. The constants equal 1 and 2 and equal the `Configuration` values. A new config reports `ORIENTATION_PORTRAIT` and `isLandscape()` false. `setIsLandscape(true)` yields 2 and `setIsLandscape(false)` yields 1, even when 3 was stored before. `setOrientation(3)` still returns 3 from `getOrientation` while `isLandscape()` stays false. `setOrientationFrom` with a landscape configuration stores 2, and with portrait or undefined stores 1; Robolectric qualifiers can probably drive those cases. A parcel round trip after `setIsLandscape(true)` should come back with orientation 2 and every other field untouched, which confirms the wire order did not move.

@@ -1,5 +1,6 @@
 /*
- * Parcelable settings for a splash ad: orientation, skip countdown, close and auto-skip flags, an
+ * Parcelable settings for a splash ad: orientation (portrait or landscape, either set directly or
+ * copied from a Context's current configuration), skip countdown, close and auto-skip flags, an
  * auto-reload flag, colour and icon resource ids, and a local app name and slogan. The Parcel
  * constructor and writeToParcel must handle the fields in the same order and with the same types,
  * so that a config can travel inside an Intent or Bundle. The getters and setters only store and
@@ -7,15 +8,30 @@
  */
 package com.bralavo.splash.api;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SplashConfig implements Parcelable {
     
     /**
-     * Defaults to 1; setOrientation stores any int as given, with no range check.
-     */
-    private int orientation = 1;
+     * Portrait splash layout. Equal to Configuration.ORIENTATION_PORTRAIT (1), which is also the
+     * default orientation of a new config.
+     */
+    public static final int ORIENTATION_PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
+    
+    /**
+     * Landscape splash layout. Equal to Configuration.ORIENTATION_LANDSCAPE (2); the splash screen
+     * uses its landscape layout only for this value.
+     */
+    public static final int ORIENTATION_LANDSCAPE = Configuration.ORIENTATION_LANDSCAPE;
+    
+    /**
+     * Defaults to ORIENTATION_PORTRAIT (1); setOrientation stores any int as given, with no range
+     * check. Any value other than ORIENTATION_LANDSCAPE counts as portrait for isLandscape.
+     */
+    private int orientation = ORIENTATION_PORTRAIT;
     
     /**
      * Defaults to 5; setSkipDuration accepts any int, including zero or negative values, without
@@ -66,6 +82,7 @@
      * ints, two strings, then three ints. Reordering either side shifts every later field.
      */
     protected SplashConfig(Parcel in) {
+        // Orientation travels as the raw int; the named constants do not change the format.
         this.orientation = in.readInt();
         this.skipDuration = in.readInt();
         // Each boolean travels as one byte, and any nonzero byte reads back as true.
@@ -124,14 +141,47 @@
         }
     };
     
+    /**
+     * Returns the stored orientation, normally ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     */
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Stores the value as given. Prefer ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; any other
+     * value is kept and parcelled unchanged, and isLandscape reports it as portrait.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
 
+    /**
+     * True only when the stored orientation equals ORIENTATION_LANDSCAPE.
+     */
+    public boolean isLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Stores ORIENTATION_LANDSCAPE when landscape is true, otherwise ORIENTATION_PORTRAIT.
+     */
+    public void setIsLandscape(boolean landscape) {
+        this.orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Copies the current screen orientation of the given context into this config, so the splash
+     * matches the screen the app is showing. A landscape configuration stores
+     * ORIENTATION_LANDSCAPE; portrait, undefined and any other configuration value store
+     * ORIENTATION_PORTRAIT. The value is taken once, at call time, and a later rotation does not
+     * change it. The context must not be null.
+     */
+    public void setOrientationFrom(Context context) {
+        int current = context.getResources().getConfiguration().orientation;
+        setIsLandscape(current == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     public int getSkipDuration() {
         return skipDuration;
     }
